The speed-dial database tests pass even when the database misbehaves in ways they claim to rule out. A repeated number could overwrite the first contact's name and the test would not notice, since it only counts rows. The round trip says it compares every stored field, yet Ben's name, number and colour are never checked. The upgrade test never checks the old row's number or gallery flag, nor whether a number is still stored only once after the upgrade. The tests should fail whenever any of this goes wrong.

Each test here stands for one rule of the database, but several of the checks are weaker than the comments beside them. In the duplicate case the comment says the second "111" contact "is not stored". The only assertion is that getAllContacts returns two rows. That count is also what an insert would give if it replaced the existing row on conflict. Anna's "111" row would then be named "Anna again" and the test would still pass. So the first insert winning is not pinned down at all. That is the real gap.

In the round trip, the contact helper is documented as setting every column "so a round trip can compare each field". Anna is checked on all six fields, but Ben only on photo, image bytes and fromGallery. If the name, number or colour of a row with a null photo came back wrong, nothing would catch it. The test also reads all.get(0) and all.get(1) without first asserting how many rows there are. An unexpected extra row would go unnoticed, and a missing one would fail with an index exception instead of a clear assertion.

The upgrade test builds a version 1 file by hand with phone_number declared UNIQUE. Then it only checks the old row's name and colour. The old row's number and its new gallery column are never read. And nothing shows that the table after the upgrade still keeps one row per number, which the file header names as a rule of the database. How onUpgrade works still has to be checked. It probably adds the columns in place, which keeps the constraint, but an upgrade that rebuilt the table could quietly drop it. The test should say which outcome is expected.

For the duplicate case I want to look a contact up by its number rather than by position. Positions only make sense while the test relies on insertion order. A small private static helper that scans the list returned by getAllContacts and returns the Contact whose getPhoneNumber equals the given string, or null if none matches, keeps these new checks independent of row order. The existing positional reads elsewhere stay as they are, because they already hold and this work is only about adding checks. The helper casts each element to Contact, in the raw List style the file already uses.

With that helper, the duplicate test keeps the list it counts and also asserts that the "111" row is named "Anna" and that the "222" row is present under "Anna". Under the present lines, an insert that replaced on conflict would yield two rows: "Anna again"/"111" and "Anna"/"222". The count passes and the test is green. With the new lines, byPhone(stored, "111").getName() returns "Anna again", and the assertion fails as it should.

In the round trip I add a size check of two before the positional reads. I also assert Ben's name "Ben", number "222" and colour 0xFF445566, which are exactly the values passed to contact for him. Nothing is loosened. Anna's checks and the image-only-without-photo rule stay as they are.

In the upgrade test I assert that the old row still carries "999" and that its gallery column reads 0, and I update the comment to match. After the existing checks on the new row, I insert another contact with "999" under the name "Old again". Then I read the list again and expect two rows, with the "999" row still named "Old". Today the upgrade test never inserts a duplicate, so a table rebuilt without UNIQUE would pass. With the new lines it would yield three rows and fail.

No production code changes, and no existing assertion is dropped or weakened. Each test still creates its own helper on the test application. The new lookup returns null for a missing number, so a missing row shows up as a NullPointerException at the getName call rather than a silent pass.

@@ -40,6 +40,20 @@
         return c;
     }
 
+    /**
+     * Returns the stored contact with the given number, or null when no row carries it, so checks
+     * do not rest on the order in which rows come back.
+     */
+    private static Contact byPhone(List all, String phone) {
+        for (Object o : all) {
+            Contact c = (Contact) o;
+            if (phone.equals(c.getPhoneNumber())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void roundTripKeepsColumnsAndReadsImageOnlyWithoutPhoto() {
         SpeedCallDatabase db = new SpeedCallDatabase(ctx);
@@ -49,6 +63,7 @@
         db.insertContact(contact("Ben", "222", null, new byte[]{1, 2, 3}, 0xFF445566, 0));
 
         List all = db.getAllContacts();
+        assertEquals(2, all.size());
         Contact anna = (Contact) all.get(0);
         Contact ben = (Contact) all.get(1);
         assertEquals("Anna", anna.getName());
@@ -60,6 +75,9 @@
         assertNull(ben.getPhoto());
         assertArrayEquals(new byte[]{1, 2, 3}, ben.getImageData());
         assertEquals(0, ben.getFromGallery());
+        assertEquals("Ben", ben.getName());
+        assertEquals("222", ben.getPhoneNumber());
+        assertEquals(0xFF445566, ben.getColor());
     }
 
     @Test
@@ -69,7 +87,11 @@
         // This repeats "111" under another name and is not stored, so two rows remain.
         db.insertContact(contact("Anna again", "111", null, null, 0, 0));
         db.insertContact(contact("Anna", "222", null, null, 0, 0));
-        assertEquals(2, db.getAllContacts().size());
+        List stored = db.getAllContacts();
+        assertEquals(2, stored.size());
+        // The first insert wins: the repeat neither adds a row nor overwrites the name kept for "111".
+        assertEquals("Anna", byPhone(stored, "111").getName());
+        assertEquals("Anna", byPhone(stored, "222").getName());
 
         // Deletion matches on the number alone; the different name does not stop Anna's "111" row
         // from going.
@@ -94,11 +116,21 @@
         SpeedCallDatabase db = new SpeedCallDatabase(ctx);
         db.insertContact(contact("New", "111", null, null, 0xFF010203, 1));
         List all = db.getAllContacts();
-        // The old row survives the upgrade, and its new colour column reads 0.
+        // The old row survives the upgrade with its number, and its new colour and gallery columns
+        // read 0.
         assertEquals("Old", ((Contact) all.get(0)).getName());
+        assertEquals("999", ((Contact) all.get(0)).getPhoneNumber());
         assertEquals(0, ((Contact) all.get(0)).getColor());
+        assertEquals(0, ((Contact) all.get(0)).getFromGallery());
         // The added columns accept and return values for rows inserted after the upgrade.
         assertEquals(0xFF010203, ((Contact) all.get(1)).getColor());
         assertEquals(1, ((Contact) all.get(1)).getFromGallery());
+
+        // The upgraded table still stores a number once: repeating the old row's "999" adds nothing
+        // and leaves its name as it was.
+        db.insertContact(contact("Old again", "999", null, null, 0, 0));
+        List after = db.getAllContacts();
+        assertEquals(2, after.size());
+        assertEquals("Old", byPhone(after, "999").getName());
     }
 }
